The rich-media processor is told the size of the video view only when the player is built and when a view is handed over. A player is often built before its view has been laid out, so the processor can start with 0 by 0. A rotation or a move to full screen then leaves it with an outdated size. We want the processor to learn the real size when media is opened and when the view's surface is created or changes. A collapsed view must not wipe out a good size, and the view must not be held after release.

The constructor ends by creating mInnerRichMediaProcess and, when videoView is not null, calling setViewWidthAndHeight with the view's width and height at that moment. updatePlayerVideoView does the same for selectView. Both are one-off readings. Nothing in the surface callback passes a size on to the processor: onSurfaceCreated and onSurfaceChanged only forward to handleSurfaceCreate and handleSurfaceChanged.

The first reading is the weak one. On Android a view's getWidth and getHeight return 0 until its first layout pass, and it is quite normal to build a player while the screen is still being set up. The processor is then told 0 by 0, and that value stands until a view is handed over again. Anything it works out from the view size is probably wrong for the whole playback.

The second gap is resizing. Take a view that is 1080 by 608 when the player is built and becomes 1920 by 1080 after a rotation. Today the processor receives 1080 by 608 once, and the surface change that follows goes to handleSurfaceChanged without a new size for the processor. With the new behaviour the same surface change leads to a fresh reading of the view and a second call with 1920 by 1080.

I need a few moments at which to read the view again. Opening media is one: by then the view has usually been laid out, and it is just before the size starts to matter. Surface creation and surface change are the others, because they are what a view reports when it first appears and when its drawing area changes. All of them already pass through this class, so no new listener on the view is required.

A tempting shortcut is to pass the width and height arguments of onSurfaceChanged straight on. I don't want that, because those numbers describe the surface, while the two existing calls give the size of the view. The surface can be smaller than the view when the picture is letterboxed. Using the event only as a signal, and asking the view for its own size, keeps the meaning of the value the same everywhere.

Rereading needs the current view, the last size sent and a rule for when to send. I put these in one small inner class, RichMediaViewSize, rather than scattering two integers and a condition over seven call sites. It has attach for a view being handed over and refresh for a possible size change. The constructor and updatePlayerVideoView call attach, and the open paths and surface events call refresh.

attach keeps today's results. For a real view it always sends the current width and height, even 0 by 0, exactly as the two present calls do. For a null view it sends nothing, so the processor keeps its old size, but it forgets the previous view. That matters: after a detach, a late surface event must not bring back the size of a view that is no longer in use.

refresh is stricter, since it runs on events that may carry no news. It returns if there is no view, if either dimension is zero or less, or if both match what was last sent. So a view of 1920 by 1080 that is briefly collapsed to 1920 by 0 sends nothing, and the processor keeps 1920 by 1080. When the view comes back at the same size there is still nothing to send, and if it returns at 1080 by 608 that is sent once.

The order of construction deserves care. The surface callback may be registered on the render surface before the constructor has finished, and the events probably arrive on the wrapper looper's thread. I therefore create the tracker in the field declaration, so it exists before any constructor statement runs. Its view is null until attach, and attach comes after mInnerRichMediaProcess has been created, so an early event finds no view and returns without touching the processor.

Because the open calls and the surface events may come from different threads, attach, refresh and recycle are synchronized on the tracker. That keeps the remembered size and the size actually sent from drifting apart. The processor is called while the lock is held, which is fine as long as setViewWidthAndHeight does not wait on another thread. It probably just stores the numbers, but that should be checked.

Holding a view adds a lifetime duty. A view usually refers to its activity, so a tracker that outlives playback would keep both in memory. The class already has a list of modules that are recycled together, so the tracker implements ITVKPlayerRecycled and joins mRecycleModes, with the capacity and its comment going from six to seven. I add it first, so size tracking stops before the other modules go, and the looper stays last. It should be confirmed that the list is only walked and never indexed.

In the three open paths the refresh comes once the new parameters have been cached. For opening by URL it sits just before the high-speed-rail check, so that branch and the direct one are both covered by a single call. For video info and for a file descriptor it follows the caching of the media source. None of these calls changes what is cached or requested; at most they send one size to the processor.

In the surface callback the existing handler runs first and the refresh follows, so surface handling itself is unaffected. onSurfaceDestroy gets no refresh, because a surface going away says nothing useful about the size. One limit remains: a resize that causes no surface event is noticed only at the next surface event, the next open or the next hand-over. I should also check that handleSurfaceChanged does not already send a size of its own; if it does, the two must agree on using the view's size.

A test with a fake processor and a stubbed view can pin this down. Build with a 0 by 0 view, lay it out at 1080 by 608, open, and expect 0 by 0 followed by 1080 by 608. Fire onSurfaceChanged again at the same view size and expect no further call, then at 1920 by 1080 and expect exactly one. Collapse the view and expect none. Finally, detach with a null view, or recycle, and check that later surface events send nothing.

@@ -108,6 +108,11 @@
      * position through its listener.
      */
     private ITVKInnerRichMediaProcess                       mInnerRichMediaProcess;
+    /**
+     * Keeps the view size known to mInnerRichMediaProcess up to date. Created with the field, since
+     * surface events may arrive before the constructor has finished.
+     */
+    private final RichMediaViewSize                         mRichMediaViewSize = new RichMediaViewSize();
 
     /**
      * Builds all modules on one looper; if the given looper is null or the main looper, a pooled
@@ -152,9 +157,11 @@
         mPlayerProxy.setProxyListener(new TVKPlayerProxyListener());
 
         // 统一回收的模块
-        mRecycleModes = new ArrayList<>(6);
-        // Six modules go into the recycle list, matching its initial capacity; the looper is added
-        // last.
+        mRecycleModes = new ArrayList<>(7);
+        // Seven modules go into the recycle list, matching its initial capacity; the view size
+        // tracker is added first, so it lets go of the view before the rest, and the looper is
+        // added last.
+        mRecycleModes.add(mRichMediaViewSize);
         mRecycleModes.add(mPlaybackParams);
         mRecycleModes.add(mPlaybackInfo);
         mRecycleModes.add(mWrapperCGI);
@@ -169,9 +176,9 @@
         // without a size until updatePlayerVideoView supplies one.
         mInnerRichMediaProcess = new TVKRichMediaProcess(mLooper.getLooper());
         mInnerRichMediaProcess.setOnInnerRichMediaProcessListener(new TVKPlayerRichMedidiaListener());
-        if (videoView != null) {
-            mInnerRichMediaProcess.setViewWidthAndHeight(videoView.getWidth(), videoView.getHeight());
-        }
+        // The view may not be laid out yet, in which case this size is 0x0; opening media and the
+        // surface events of the view correct it later.
+        mRichMediaViewSize.attach(videoView);
     }
 
     @Override
@@ -221,6 +228,9 @@
         mPlaybackParams.context         (context.getApplicationContext());
         mPlaybackParams.mediaSource     (new TVKMediaSource(videoInfo));
 
+        // 视图可能在构造之后才完成布局，更新富媒体的视图宽高
+        mRichMediaViewSize.refresh();
+
         // 缓存初始化
         mPlaybackInfo.clear();
         // Resume position starts at the requested start, so a failure before playback still has a
@@ -296,6 +306,10 @@
         source.setFileId(vid);
         mPlaybackParams.mediaSource(source);
         mPlaybackParams.context(context.getApplicationContext());
+
+        // 视图可能在构造之后才完成布局，更新富媒体的视图宽高
+        // Done before the high-speed-rail check, so both branches below are covered.
+        mRichMediaViewSize.refresh();
 
         // 是否为高铁模式
         if (TVKPlayerWrapperHelper.PlayerVideoInfoHelper.highSpeedRail(mPlaybackParams.videoInfo())) {
@@ -392,6 +406,9 @@
         TVKMediaSource source = new TVKMediaSource(pfd);
         mPlaybackParams.mediaSource(source);
 
+        // 视图可能在构造之后才完成布局，更新富媒体的视图宽高
+        mRichMediaViewSize.refresh();
+
         // 缓存初始化
         mPlaybackInfo.clear();
         // As in the URL path, the state becomes 3 before the synthetic CGI-done callback.
@@ -456,9 +473,8 @@
         mPlaybackParams.videoView(selectView);
         mPlaybackParams.renderSurface(selectView, mLooper.getLooper(),
                 mSurfaceCallback);
-        if (selectView != null) {
-            mInnerRichMediaProcess.setViewWidthAndHeight(selectView.getWidth(), selectView.getHeight());
-        }
+        // A null view is attached too, so later surface events no longer read the old view.
+        mRichMediaViewSize.attach(selectView);
 
         // The new view gets the known video size only if media info already exists, which is after
         // the player has reported it.
@@ -591,13 +607,72 @@
     }
 
     /**
-     * Forwards view surface events to the wrapper's surface handlers.
+     * Tells the rich-media processor the size of the attached view, and tells it again when that
+     * size has changed. Open calls and surface events may come from different threads, so the
+     * methods are synchronized.
+     */
+    private class RichMediaViewSize implements ITVKPlayerRecycled {
+        private TVKPlayerVideoView  view;
+        // 最近一次通知给富媒体模块的视图宽高
+        private int                 sentWidth;
+        private int                 sentHeight;
+
+        /**
+         * Makes the given view the one to follow and sends its current size, even if that is 0x0.
+         * A null view sends nothing, so the processor keeps the size it has.
+         */
+        private synchronized void attach(TVKPlayerVideoView _view) {
+            view = _view;
+            if (view != null) {
+                send(view.getWidth(), view.getHeight());
+            }
+        }
+
+        /**
+         * Reads the attached view again and sends its size only if it is usable and new.
+         */
+        private synchronized void refresh() {
+            if (view == null) {
+                return;
+            }
+
+            int viewWidth  = view.getWidth();
+            int viewHeight = view.getHeight();
+            // 视图未布局或被折叠时，保留之前的宽高
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+
+            if (viewWidth == sentWidth && viewHeight == sentHeight) {
+                return;
+            }
+            send(viewWidth, viewHeight);
+        }
+
+        private void send(int width, int height) {
+            sentWidth  = width;
+            sentHeight = height;
+            mInnerRichMediaProcess.setViewWidthAndHeight(width, height);
+        }
+
+        @Override
+        public synchronized void recycle() {
+            // Without a view, surface events that arrive late no longer reach the processor.
+            view = null;
+            TVKLogUtil.i(mTag, "wrapper models recycle : wrapper rich media view size recycled");
+        }
+    }
+
+    /**
+     * Forwards view surface events to the wrapper's surface handlers, and has the rich-media view
+     * size checked when a surface appears or changes.
      */
     private class WrapperInnerSurfaceCallback implements ITVKRenderSurface.IVideoSurfaceCallBack {
 
         @Override
         public void onSurfaceCreated(Object obj) {
             handleSurfaceCreate(obj);
+            mRichMediaViewSize.refresh();
         }
 
         @Override
@@ -608,6 +683,8 @@
         @Override
         public void onSurfaceChanged(Object obj, int width, int height) {
             handleSurfaceChanged(obj, width, height);
+            // width and height describe the surface; the processor needs the size of the view.
+            mRichMediaViewSize.refresh();
         }
 
     }
